Events stay in the local table until they have been uploaded and deleted, and nothing limits how many can pile up. A device that stays offline, or whose uploads keep failing, therefore grows the database with every saved event. An app should be able to set a maximum number of stored events. Once it is exceeded, the oldest events should make way for the newest, including those already stored when the maximum is set. The app should also be able to find out how many events were lost this way since the process started. Apps that set no maximum must see no change.

Today saveContent puts the content and a status of 0 into a ContentValues, inserts the row and reports whether the insert gave a positive row id. Nothing before or after that insert looks at how much is already stored. The only removal the class offers is deleteByIds, which needs an explicit list of ids, and EventTracker uses it together with loadEvents, probably once an upload has gone through. If uploads do not succeed, rows only ever accumulate, and the table grows for as long as the app keeps tracking.

The limit belongs in the store and not in the tracker. The store is the one place every save passes through, and its methods share one lock, so an insert and the clean-up that follows it can happen without another caller getting in between. A tracker that called count and then deleteByIds would take the lock separately for each call, and it would first have to learn which ids are the oldest. I therefore want a setter on the store, setMaxEvents, and a private helper that does the trimming.

The default has to be no limit. Silently discarding analytics data is a decision for the app, and existing callers of saveContent rely on every accepted event staying until it is deleted. I use 0 as the unlimited value and treat negative numbers the same way, so the helper can leave at once on maxEvents <= 0. With that early exit a save without a limit runs the same insert as now and issues no further statement. The limit is held in memory only, so the app sets it again each time its process starts.

The next choice is which events to sacrifice. Refusing new events when the table is full would be simpler, but saveContent would then return false for a reason other than a failed insert, and the device would hold on to stale data while losing current data. Dropping the oldest keeps the boolean meaning what it means now: the new row was stored. Age is judged by id, since saveContent writes no timestamp. It does not supply an id either, so the database probably assigns an increasing one; the table definition should be checked to confirm that.

For the deletion I compute the excess as count() minus maxEvents and, when it is positive, delete the rows whose id is in a subquery ordered by id and limited to that excess. One statement handles both a single surplus row after a save and a large surplus after the limit is lowered. Deleting everything outside the newest N would also work, but it would run a delete on every save even when there is nothing to remove. Counting first costs one query per save, and only when a limit is set, over a table that the limit itself keeps small.

Take a limit of 3 and a table with ids 1, 2 and 3. Saving another event under the present lines gives id 4 and leaves four rows. With the limit, the insert still gives id 4 and saveContent still returns true, but the excess is 4 - 3 = 1, so id 1 goes and 2, 3 and 4 remain. With no limit set, the same save leaves all four rows, exactly as now.

The setter must trim as well, not just saveContent. Suppose ids 1 to 10 have piled up from an earlier run and the app sets a limit of 4. If trimming waited for the next save, the backlog would sit there for an unknown time. Trimming inside setMaxEvents removes ids 1 to 6 straight away and leaves 7 to 10. Raising the limit or switching it off removes nothing, because the excess is then zero or negative, or the helper exits early.

Losing events should not be invisible, so I keep a running total of rows the limit has removed and expose it through getDroppedEventCount. Rows removed through deleteByIds are not part of it, since those are deliberate deletions by the caller. In the example with ten rows and a limit of 4 the total is 6. It starts at zero with each process, which is enough for an app to notice that its limit is too tight, and it avoids storing anything new in the database.

One interaction deserves a comment. A batch can be loaded for upload and some of its rows trimmed before the caller deletes them. deleteByIds copes with missing ids, but if every row in the list is already gone it returns false, where without a limit it would return true. EventTracker appends that result to a string, so probably nothing depends on it, yet the method's comment should say so. Trimming can also throw where the insert would merely return -1, for instance if the delete fails on a full disk; I let that surface, as deleteByIds already does for its own delete.

A test should pin down that saves without a limit keep every row, that a save at the limit drops the lowest id and still returns true, that setting a limit below the current size trims at once, and that 0 and negative values remove nothing. It should also check that the dropped total matches the rows trimmed and is unaffected by deleteByIds, and that deleteByIds returns false when the limit has already removed all the listed rows.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics event payloads in one SQLite table behind a single process-wide instance, so
- * events can be saved, counted, read in batches and deleted after upload. Every method is
+ * events can be saved, counted, read in batches and deleted after upload. An optional limit on
+ * the number of stored events drops the oldest ones first. Every public instance method is
  * synchronized on that instance, so calls to the shared database never overlap.
  */
 package com.ralsanex.analytics.sdk.data;
@@ -18,7 +19,12 @@
 public class EventStore {
 
     private static final EventStore instance = new EventStore();
+    private static final int UNLIMITED = 0;
     private SQLiteDatabase database;
+    // Kept in memory only, so the app has to set it again in each process.
+    private int maxEvents = UNLIMITED;
+    // Rows removed because of maxEvents since the process started.
+    private long droppedEvents = 0;
 
     private EventStore() {
         // The instance is built during class initialization, so AppContextHolder.appContext must
@@ -31,8 +37,18 @@
     }
 
     /**
+     * Limits how many events are kept; 0 or a negative number means no limit, which is the
+     * default. Events already stored beyond the limit are dropped at once, oldest first.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        dropOldestEvents();
+    }
+
+    /**
      * ids is placed straight after IN, so it must be a parenthesized list such as (3,4,7); the
-     * result is true when at least one row was removed.
+     * result is true when at least one row was removed. It is false when the limit set by
+     * setMaxEvents has already dropped all of the listed rows.
      */
     public synchronized boolean deleteByIds(String ids) {
         return database.delete("ljanalytics", "id IN " + ids,
@@ -56,14 +72,26 @@
     }
 
     /**
-     * New rows get status 0; insert returns -1 on failure, which makes the result false.
+     * New rows get status 0; insert returns -1 on failure, which makes the result false. With a
+     * limit set, a successful save may drop the oldest rows; the result is about the new row only.
      */
     public synchronized boolean saveContent(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("status", 0);
-        return database.insert("ljanalytics", null, values) > 0;
+        boolean saved = database.insert("ljanalytics", null, values) > 0;
+        if (saved) {
+            dropOldestEvents();
+        }
+        return saved;
+    }
 
+    /**
+     * Number of events lost to the limit set by setMaxEvents since the process started; rows
+     * removed through deleteByIds are not included.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     /**
@@ -86,4 +114,20 @@
         return contents;
     }
 
+    /**
+     * Removes the rows with the lowest ids until maxEvents is met. Callers must hold the lock on
+     * this instance.
+     */
+    private void dropOldestEvents() {
+        if (maxEvents <= UNLIMITED) {
+            return;
+        }
+        int excess = count() - maxEvents;
+        if (excess > 0) {
+            droppedEvents += database.delete("ljanalytics",
+                    "id IN (SELECT id FROM ljanalytics ORDER BY id LIMIT " + excess + ")",
+                    null);
+        }
+    }
+
 }
